An audio section on the store page always lists every book it was given, right inside the outer list, so a long section pushes everything below it far down, even though its title already opens the full list. Let whoever creates the section holder choose a maximum number of books to show inline. Holders created without that choice must keep showing all books, and the section's own data must stay complete.

Today the size of a section on screen is decided entirely by its data. When `audioBooks` is not null, `bind()` hands the whole list to `adapter.setAudioBooks`, sets the playing flag and refreshes. The holder is built from a view and a page name, and neither says anything about length. Because this list is nested inside an outer one, every extra book makes the section taller, and the reader has to scroll past all of them to reach the next section. The class comment says the title opens the full list screen, so an inline list that works as a preview loses nothing the reader cannot reach.

I want the limit to be a property of the holder, fixed when it is created. A setter would also work, but then a holder could be bound before the limit arrives and show the full list until its next bind. A third constructor argument has no such window, and the field can be final. The two-argument constructor stays and delegates with `SHOW_ALL_BOOKS`, which is 0. `AudioStoreAdapter` builds this holder with a view and a source string; that call still compiles and still gets every book. I do not want to pick a number for it here, since the right length depends on the page.

The trimming belongs in `bind()`, just before the adapter receives the list. Cutting the list in place would be shorter, but it comes from the section's item, so the dropped books would be gone for anyone else reading that item. Passing a bare `subList` view is no good either: `audioBooks` is an `ArrayList`, and a view would stay tied to the section's list. So I copy the leading books into a new `ArrayList`, and only when there is something to cut. In the other cases the same list object goes to the adapter as before.

Take a section of 12 books. Under the present lines the adapter gets 12. With a limit of 5 it gets the first 5 in their existing order, while the section's list still holds 12. With a limit of 5 and a section of 3, or of exactly 5, the comparison is false and the list goes through untouched. Zero or a negative limit means no limit, so a bad value shows too much and never an empty section. A null list still skips the whole block, including the trimming, so that case behaves as it does now.

Tests should pin down the boundary at exactly the limit, one book above it, the two-argument constructor passing everything, and the section's list keeping its size after a bind. Exposure reports probably shrink to the books actually shown, which is what I would want from them. One thing still has to be checked: whether the adapter uses its list as a play queue when a book is tapped, because a limited section would then queue only the inline books. The class comment says each bind pushes the section's books, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section holding a vertical list of audio books nested inside the outer list.
  * The constructor builds the inner RecyclerView once, with its layout manager, divider and
- * AudioBookListAdapter2. Each bind() then pushes the section's books into that adapter, wires the
+ * AudioBookListAdapter2. Each bind() then pushes the section's books, or only the first
+ * maxInlineBooks of them when a limit was given, into that adapter, wires the
  * title to open the full list screen, and swaps in a scroll listener that reports exposed items to
  * the activity under pageName. The holder's view must have been inflated with a BaseActivity
  * context, because the constructor casts it.
@@ -39,8 +40,26 @@
     private RelativeLayout titleLayout;
     private RecyclerViewScrollListener scrollListener;
 
+    /** Limit value that shows every book of the section inline. */
+    public static final int SHOW_ALL_BOOKS = 0;
+
+    // Largest number of books shown inline; zero or less means no limit.
+    private final int maxInlineBooks;
+
     public AudioListViewHolder(View view, String pageName) {
+        this(view, pageName, SHOW_ALL_BOOKS);
+    }
+
+    /**
+     * Creates a holder that shows at most maxInlineBooks books of its section. The remaining books
+     * stay reachable through the full list screen that the title opens.
+     *
+     * @param maxInlineBooks the largest number of books to show inline, or SHOW_ALL_BOOKS (or any
+     *                       negative value) for no limit
+     */
+    public AudioListViewHolder(View view, String pageName, int maxInlineBooks) {
         super(view, pageName);
+        this.maxInlineBooks = maxInlineBooks;
         // This cast throws ClassCastException when the view's context is not a BaseActivity.
         activity = (BaseActivity) view.getContext();
         inflater = LayoutInflater.from(activity);
@@ -76,6 +95,11 @@
             // When getAudioItems returns null the adapter is not touched, so a recycled holder
             // still shows the books from its previous bind.
             if (audioBooks != null) {
+                // Only the leading books go to the adapter when the section exceeds the limit. They
+                // are copied, so the section's own list keeps every book.
+                if (maxInlineBooks > 0 && audioBooks.size() > maxInlineBooks) {
+                    audioBooks = new ArrayList<>(audioBooks.subList(0, maxInlineBooks));
+                }
                 adapter.setAudioBooks(audioBooks);
                 adapter.setPlaying(true);
                 adapter.notifyDataSetChanged();
